The base fragment releases its view bindings only in onDestroy, not when its view is destroyed. A fragment that sits on the back stack loses its view but keeps every bound field pointing into the dead hierarchy. When it returns, a fresh hierarchy is bound over the old one, and the earlier binding is never released. Bindings should follow the view lifecycle: release them when the view goes, and bind them again when it is recreated. That stops destroyed layouts from staying reachable and keeps release calls matched one for one with bind calls.

Today onCreateView inflates the layout, asks the subclass to bind it through bindViews, and stores the returned Unbinder in a field. onDestroyView only nulls the cached view, and its comment says this keeps getView from holding the destroyed hierarchy. onDestroy calls releaseResources and then unbinds. The fragment can run onCreateView and onDestroyView many times while onDestroy runs once, so the unbind sits at the wrong point in the lifecycle.

Take one sequence. A subclass such as FragmentPaint or SoundFragmentOS13 is shown and then replaced by another fragment in a transaction added to the back stack. Its onDestroyView runs, view becomes null, and unbinder still holds the binding for the first hierarchy. Every bound field still refers to a view in that detached layout, so the whole tree and its drawables stay reachable for as long as the fragment waits on the back stack. When the user presses back, onCreateView inflates a second hierarchy and overwrites unbinder with a new binding. The first binding is never unbound, and listeners it attached are never cleared. In the end onDestroy unbinds only the second binding. Two bind calls meet one unbind call. The comment in onDestroyView also claims more than the code delivers, because the bindings keep alive the same hierarchy that nulling view was meant to let go.

The fix is to release the binding in onDestroyView, right after super.onDestroyView(), and then set unbinder to null. The existing null check moves there, so a subclass that returns null from bindViews still works. Setting the field to null is more than tidiness. The binding library's unbind refuses a second call on the same binding, so the field has to be empty before the next onCreateView or onDestroy can see it. Under the new lines the same sequence gives one bind and one unbind per hierarchy. During the back-stack wait the bound fields are null, not pointing at dead views, and the returning onCreateView binds into a clean field.

onDestroy then keeps only releaseResources and the call to super. I considered keeping a second unbind there as a fallback. With onDestroyView always running before onDestroy whenever a view was created, that fallback could only fire on an already-cleared binding, so I leave it out. I also considered moving releaseResources into onDestroyView together with the unbind. That would change how often subclasses and presenters release their resources, from once per fragment to once per view. That is a different contract and not part of this problem, so it stays in onDestroy.

This changes behaviour in one way a subclass can notice. After onDestroyView, fields filled by bindViews are null instead of stale. Code that touches bound views after the view is gone, such as a late presenter callback or a releaseResources override that resets widgets, would now hit a null where it used to write silently into a detached view. Before this goes in I still have to check the subclasses' releaseResources bodies and any asynchronous callbacks, like the ones that end in showToast or showSnackbar. Those forwarding methods go through activity and not through bound views, so they are not affected.

Nothing else in the flow moves. onCreateView still inflates without attaching and still reads getChildFragmentManager. onViewCreated still runs initViews, initData, initListeners, initPresenter and loadData in that order. getView still returns the cached view or null. Callers such as FragmentPaint, which asserts getView() != null and looks up color buttons on it during setup, run inside the view lifetime, so they see the same result.

The comments need updating. The class header should say that bindings are released with the view. The unbinder field should say which hierarchy it belongs to and when it is cleared. The onDestroyView comment should describe both references it drops, so it is true again.

A test should add a subclass whose bindViews returns a counting Unbinder. It should drive the fragment through create, replace with back stack, pop back, and remove, and then assert two binds and two unbinds with none left pending at onDestroy. A second case should check that a null Unbinder from bindViews causes no failure in either onDestroyView or onDestroy.

@@ -3,6 +3,9 @@
  * subclass layout is inflated and bound by the subclass, and then the init hooks run, with
  * loadData last. Snackbar and toast calls are forwarded to the host. onRefresh is an empty default
  * for swipe-to-refresh.
+ *
+ * View bindings follow the view, not the fragment: they are released in onDestroyView and made
+ * again in onCreateView, so a fragment waiting on the back stack keeps no destroyed layout alive.
  */
 package com.zalrarex.text.ios.ui;
 
@@ -18,6 +21,10 @@
 import butterknife.Unbinder;
 
 public abstract class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseView {
+    /**
+     * Binding for the hierarchy currently returned by getView. It is released and cleared in
+     * onDestroyView, so it never outlives the views it points into.
+     */
     private Unbinder unbinder;
     /**
      * Set only when the host is a BaseActivity, and the forwarding methods rely on it.
@@ -47,7 +54,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference so getView does not keep the destroyed hierarchy alive.
+        // The bindings point into the hierarchy that is being destroyed, so they are released
+        // here and not in onDestroy. A fragment on the back stack passes through here once per
+        // view, and the next onCreateView binds the new hierarchy into a cleared field.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Drops the references so neither getView nor the bindings keep the destroyed hierarchy
+        // alive.
         view = null;
     }
 
@@ -90,10 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // The view bindings are already released in onDestroyView, which always runs first when
+        // a view was created.
         this.releaseResources();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         super.onDestroy();
     }
 
